When WeChat reports a failure, every registered listener hears about it, whatever the request was. A cancelled share also reaches a waiting login listener as a login failure. A ban on a share response goes to the login listener and never to the share listener. Failures should reach only the listener of the request that produced the response, just as successes already do.

Today onResp works out two flags, isHasLoginListener and isHasShareListener, from nothing more than whether each weak reference still holds a listener. The ERR_OK branch routes by response type: a SendAuth.Resp goes to the login listener and anything else to the share listener. Every failure case ignores the type. ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT call onFailed on both listeners whenever they exist. ERR_BAN always goes to the login listener, even when the response came from a share. Both listeners are static and WxHelper sets them independently, so a screen that offers login and share is probably holding both at once. A result meant for one request then lands on the other.

Here is a concrete case. Both listeners are set, and the user cancels a share, so the response is not a SendAuth.Resp and has errCode ERR_USER_CANCEL. Today the share listener gets onFailed(ERR_USER_CANCEL), and the login listener gets the same call and reacts as if a login had been cancelled. With the change only the share listener is called. In a second case a share response comes back with ERR_BAN. Today the login listener receives onFailed(ERR_BAN) and the share listener hears nothing, so the share caller probably waits forever. With the change the share listener receives onFailed(ERR_BAN) and the login listener stays silent. A SendAuth.Resp with ERR_BAN still goes to the login listener alone, as before.

The response type is the only thing that tells which request a response belongs to, and the success path already trusts it. I compute it once as isAuthResp and fold it into the two flags, so isHasLoginListener can only be true for an auth response and isHasShareListener only for any other response. Every existing case then routes correctly without restructuring the switch. The ERR_OK branch checks isAuthResp instead of repeating the instanceof test, and its behaviour stays the same. ERR_BAN gains a share branch like the other failure cases, because under type-based routing a ban is just another failure code. The comment about ban errors going to the login listener only becomes false, so I drop it and put a comment above the flags that explains the routing. I considered collapsing all the failure cases into one fall-through group passing baseResp.errCode. That would be tidier, but it changes much more than the routing needs, and the separate cases keep each code visible.

Some things stay as they are: codes that fall to default still notify nobody, failure codes still pass through unchanged, and finish still runs after any non-null response. A caller that registers only the matching listener sees no difference, except that a share listener now receives onFailed(ERR_BAN) for a share response. A test should register both listeners and feed a non-auth response with each failure code, asserting that only the share listener fires. It should then do the same with a SendAuth.Resp, asserting that only the login listener fires, with ERR_BAN covered explicitly in both directions.

@@ -56,15 +56,20 @@
     @Override
     public void onResp(BaseResp baseResp) {
         if (baseResp != null) {
-            boolean isHasLoginListener = wxLoginListener != null && wxLoginListener.get() != null;
-            boolean isHasShareListener = wxShareListener != null && wxShareListener.get() != null;
+            // An auth response belongs to a login request and any other response to a share, so
+            // each result, success or failure, reaches only the listener of its own kind.
+            boolean isAuthResp = baseResp instanceof SendAuth.Resp;
+            boolean isHasLoginListener = isAuthResp
+                    && wxLoginListener != null && wxLoginListener.get() != null;
+            boolean isHasShareListener = !isAuthResp
+                    && wxShareListener != null && wxShareListener.get() != null;
             // Failure codes are passed through unchanged, so listeners can compare them with the
             // BaseResp.ErrCode constants. Codes not listed fall to default and notify nobody.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     // Only an auth response carries a code; every other successful response is
                     // treated as a share success, whatever request produced it.
-                    if (baseResp instanceof SendAuth.Resp) {
+                    if (isAuthResp) {
                         String code = ((SendAuth.Resp) baseResp).code;
                         if (isHasLoginListener) {
                             wxLoginListener.get().onSucceed(code);
@@ -74,7 +79,6 @@
                     }
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
-                    // Ban errors go to the login listener only; the others go to both.
                     if (isHasLoginListener) {
                         wxLoginListener.get().onFailed(BaseResp.ErrCode.ERR_COMM);
                     }
@@ -117,6 +121,9 @@
                 case BaseResp.ErrCode.ERR_BAN:
                     if (isHasLoginListener) {
                         wxLoginListener.get().onFailed(BaseResp.ErrCode.ERR_BAN);
+                    }
+                    if (isHasShareListener) {
+                        wxShareListener.get().onFailed(BaseResp.ErrCode.ERR_BAN);
                     }
                     break;
                 default:
